The collected topics screen has no way to bring an already paged list up to date without losing the student's place. Fetching the list again always starts over with ten topics on page 1, however many pages were loaded. Loading more only continues from the counter, so a topic removed from the collection meanwhile shifts the server's pages and one topic is skipped.

Let the presenter offer a reload that fetches everything loaded so far, hands it to the view as the whole list, and leaves loading more to continue right after it. Existing first-page and load-more calls must behave as before.

The presenter has two ways to fetch collected topics. getCollectionList always passes 10 and 1 to GetDiscoverCollectionPage, where 1 is the page and 10 is probably the number of topics per page. getMoreCollectionList passes 10 and mCurrentPage + 1. The header comment describes the first as restarting at page 1 and the second as asking for the page after mCurrentPage. Neither can fetch again the range that the student has already scrolled through.

This matters because the collection can change while the list is open, most likely when the student opens a topic and removes it from the collection. Suppose 35 topics are collected and two pages are loaded, so 20 topics are on screen and mCurrentPage is 2. The student removes one of those 20. Calling getCollectionList sends 10 and 1, which brings back only ten topics and loses the place. Calling getMoreCollectionList sends 10 and 3, but every later topic has moved up by one, so the topic that used to be in position 21 is now in position 20 and falls between the pages. It is not shown until the list is started over.

I will add a public reloadCollectionList that asks for page 1 with a size of ten times the number of loaded pages. In the same example it sends 20 and 1, and the reply holds the 19 remaining topics plus the one that moved up into position 20. The counter stays at 2, so the next getMoreCollectionList sends 10 and 3 and continues with position 21, without a gap. If only one page is loaded, the reload sends 10 and 1, the same values as getCollectionList. The result goes to showTopicList, because it is a complete list and not a continuation.

The alternative is to request pages 1 to mCurrentPage one by one and join the replies. That keeps every request at ten topics, but it needs several calls, has to deal with some of them failing, and can still see the collection change between two pages. A single request gives one consistent answer and follows the same subscribe pattern as the other two methods. Its cost is the assumption that the server accepts a larger size. If the server caps the size, the reload would show fewer topics than the counter implies, so that limit still has to be checked.

The counter needs some care, because a page requested by getMoreCollectionList may still be on its way when a reload begins. I therefore copy mCurrentPage into loadedPages before the request and assign it back in onSuccess. If page 3 arrives first, the counter becomes 3, but the reload then shows 20 topics and sets it back to 2, so page 3 is requested again and not skipped. Without that assignment the next request would be for page 4. If the reload arrives first, page 3 is simply appended after it. A failed reload leaves the counter alone, because only onSuccess assigns it. One narrow case remains: if page 3 arrives and page 4 is requested before the reload finishes, page 4 could still be appended after 20 topics. I accept that, since preventing it would mean cancelling requests across all three methods.

The number 10 now has to agree in three requests, because the reload is only correct if its size is a multiple of what getMoreCollectionList uses. I will give it one name, PAGE_SIZE, in a private companion object, and use it everywhere. The existing requests still send 10. The comment that mentions the literal 10 and the header comment both need to be updated.

CollectionTopicFragment creates the presenter with no arguments, and that keeps working. If its mPresenter is typed as the contract's presenter, which is probable, the contract will have to declare the method before the fragment can call it. A test should pin the values 20 and 1 for a reload after two pages, the following request for 10 and 3, an unchanged counter after a failed reload, and the case where page 3 arrives during the reload.

@@ -1,8 +1,8 @@
 /*
  * Fetches the student's collected discover topics from DiscoverApi in pages and passes them to the
- * view. getCollectionList restarts at page 1, and getMoreCollectionList asks for the page after
- * mCurrentPage. Network work is subscribed on the io scheduler and results are observed on the
- * Android main thread.
+ * view. getCollectionList restarts at page 1, getMoreCollectionList asks for the page after
+ * mCurrentPage, and reloadCollectionList fetches all pages loaded so far in one request. Network
+ * work is subscribed on the io scheduler and results are observed on the Android main thread.
  */
 package com.calmetra.book.presenter.mine
 
@@ -20,6 +20,13 @@
 
 class CollectionTopicPresenter : CollectionTopicContract.Presenter() {
 
+    private companion object {
+        /**
+         * Topics per page. A reload asks for a multiple of it, so all requests must share it.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     /**
      * Page counter. It only moves inside onSuccess callbacks, which run on the main thread.
      */
@@ -28,10 +35,10 @@
     override fun getCollectionList() {
 
         // The elvis throw stops the call with NullPointerException when studentGuid is null, so no
-        // request goes out. The values 10 and 1 are fixed, and 1 is the page.
+        // request goes out. The page is always 1 here.
         RetrofitClient.getService(DiscoverApi::class.java).getDiscoverCollectionPage(
                 GetDiscoverCollectionPage(RuntimePool.instance.studentGuid
-                        ?: throw NullPointerException(), 10, 1))
+                        ?: throw NullPointerException(), PAGE_SIZE, 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<ArrayResp<DiscoverBean>>(this) {
@@ -45,11 +52,36 @@
                 })
     }
 
+    /**
+     * Fetches every topic loaded so far again and shows the result as the whole list.
+     * getMoreCollectionList then continues right after it.
+     */
+    fun reloadCollectionList() {
+
+        // Copied before the request, because a further page may arrive while it is running.
+        val loadedPages = mCurrentPage
+
+        RetrofitClient.getService(DiscoverApi::class.java).getDiscoverCollectionPage(
+                GetDiscoverCollectionPage(RuntimePool.instance.studentGuid
+                        ?: throw NullPointerException(), PAGE_SIZE * loadedPages, 1))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : BaseObserver<ArrayResp<DiscoverBean>>(this) {
+
+                    override fun onSuccess(t: ArrayResp<DiscoverBean>?) {
+                        // The list now ends with this page, whatever arrived in the meantime.
+                        mCurrentPage = loadedPages
+                        mView?.showTopicList(t?.body)
+                    }
+
+                })
+    }
+
     override fun getMoreCollectionList() {
 
         RetrofitClient.getService(DiscoverApi::class.java).getDiscoverCollectionPage(
                 GetDiscoverCollectionPage(RuntimePool.instance.studentGuid
-                        ?: throw NullPointerException(), 10, mCurrentPage + 1))
+                        ?: throw NullPointerException(), PAGE_SIZE, mCurrentPage + 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<ArrayResp<DiscoverBean>>(this) {
